When saving a picture to the phone fails, the user only sees "保存失败", whether the picture could not be fetched, the folder could not be written, or the transfer broke off midway. A broken-off save also leaves a truncated jpg in the save folder. The failure message should say what went wrong or what to check, and a failed save should leave no partial file behind.

The save works on a timestamped jpg in PictureUtil.appDir: it opens the connection, opens the output file, copies, and sets success. Any IOException along the way lands in one catch that prints the stack trace and sets success to false. By the time the Toast is built, all that survives is that boolean, so every cause collapses into the same two-word text. The finally block closes the streams and disconnects, but nothing touches the file, so whatever had been written before the exception stays on disk under a name that looks like a normal saved picture.

The information needed for a better message is already at hand in the catch. in is assigned only once the server has given a usable body, and out only once the file has been opened. If in is still null, the picture could not be fetched: a malformed address, no connection, or an error status for which getInputStream throws. If in is set and out is null, the file could not be created, and naming the folder helps, just as the success text already does. If both are set, the failure came during the copy or while closing, and it may be the network or the storage. I don't want to guess there, so the text asks the user to check both. Separate try blocks around each read and write would settle that last case, but they would clutter a short loop for little gain, and showing the exception's own message would put technical English in front of the user.

For the leftover file, the delete belongs in finally, right after closeQuietly(out), so that the stream is closed before the file goes. It runs only when success is false and out is not null, meaning this save really opened the file. For that to hold on every path, success has to start as false and become true only at the end of the copy. An unchecked exception during the copy then also cleans up, although it still propagates as it does today.

Take a picture that answers with a 404. Today getInputStream throws, no file is created and the Toast reads "保存失败"; with the change it reads "保存失败，无法下载图片". Now take a connection that drops after two full buffers. Today a 16384-byte jpg remains next to the same "保存失败"; afterwards the file is deleted and the Toast reads "保存失败，请检查网络和存储空间". A successful save still shows "图片已保存到" followed by the folder, and its file is kept.

A test should pin four cases: a missing picture, an unwritable folder, a stream that throws partway, and a normal copy. For each it should check the text and whether a file exists afterwards. One edge is deliberate: if closing a stream throws after the last byte has been copied, the save already counts as failed, and now its file is removed too, so the message and the folder agree. Deletion is best effort; if it fails, the user still gets the failure text.

@@ -438,7 +438,9 @@
                 // A millisecond timestamp in the name makes each save a new file in
                 // PictureUtil.appDir.
                 final File file = new File(PictureUtil.appDir, "youwo_" + System.currentTimeMillis() + ".jpg");
-                boolean success;
+                boolean success = false;
+                // The Toast text for a failed save, set only when an IOException is caught.
+                String failure = null;
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -457,23 +459,34 @@
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    success = false;
+                    // The streams are opened in order, so the first one still null shows which
+                    // step failed. With both open, either side of the copy may be at fault.
+                    if (in == null) {
+                        failure = "保存失败，无法下载图片";
+                    } else if (out == null) {
+                        failure = "保存失败，无法写入" + file.getParent();
+                    } else {
+                        failure = "保存失败，请检查网络和存储空间";
+                    }
                 } finally {
                     // The finally block closes the streams and the connection on the failure path
                     // too. After a normal copy they were already closed above.
                     closeQuietly(out);
+                    // A copy that broke off would otherwise stay behind as a truncated jpg.
+                    if (!success && out != null) {
+                        file.delete();
+                    }
                     closeQuietly(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
                 // The result is copied into a final local so that the posted Runnable can read it.
-                final boolean saved = success;
+                final String result = success ? "图片已保存到" + file.getParent() : failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, saved ? "图片已保存到" + file.getParent() : "保存失败",
-                                Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
